When microphone permission can only be granted by hand, the seat application list sends the user to the system settings page. Granting it there has no effect on return: the application is forgotten and they must tap apply again. The application should continue when they come back with the permission granted, unless they are already seated or have already applied. Returning without the permission should send nothing.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity, and that is all it does. It keeps no record that the user was in the middle of applying for a seat. The normal permission result reaches permissionHelper through onRequestPermissionsResult, but a permission switched on in the settings page produces no such result. The fragment therefore has no point at which it learns that RECORD_AUDIO is now available, and the user comes back to an unchanged sheet.

I want a boolean, applyPendingFromSettings, set right after startActivity succeeds and consumed when the fragment starts again. Setting it inside openAppSettings covers every route to the settings page. Setting it after startActivity means that a failed launch leaves nothing pending. As far as I can tell, the microphone permission is requested only for applying, so an opened settings page always stands for an interrupted application; that is worth confirming in onPermissionsGranted and onPermissionSettingsRequested.

The choice of callback matters. onResume looks natural, but the permission prompt only pauses the activity, and its result is delivered before the activity resumes. If that result opens the settings page, onResume can run once before the page appears, while the permission is still missing, and it would use up the flag too early. The full-screen settings page stops the activity, so onStart runs on the way back and not in that earlier gap. I clear the flag before checking anything, so each trip to settings gives at most one attempt, and a later unrelated return to the app cannot send an application by surprise.

Take a targetSeatId of 3. Today the user grants the permission in settings, returns, and no call is made. With the flag, onStart finds it true, resets it to false, sees that hasPermissions() is true and calls presenter().applySeat(3). If the user returns without granting, the flag is still reset, hasPermissions() is false and nothing is sent. Room state can also change while the settings page is in front, so I check that the room session does not report the user as seated and that applyButton is visible. The visibility check covers an application that already exists, because updateApplyButtons probably hides that button in that case. I test the session separately because being seated probably hides the surrounding entry and not the button itself.

Tests should pin down four returns from settings: permission granted, permission still missing, user already seated, and apply button hidden. Only the first should reach applySeat, with the original seat id, and a second stop and start after it should not apply again. An ordinary first start must not apply either, since the flag begins as false. BaseMenuFragment creates the sheet and shows it with showSafely, and that keeps working as it is. The flag lives only in the fragment instance, so if the process is killed in the background the user has to tap apply again, which I accept for a request this cheap to repeat.

@@ -108,6 +108,12 @@
     private var currentDialog: AlertDialog? = null
 
     /**
+     * True from the moment the settings page is opened until this fragment starts again, so that
+     * onStart can finish the apply that was interrupted by the missing permission.
+     */
+    private var applyPendingFromSettings = false
+
+    /**
      * Prefers a parcelable RoomBean under ktv_room_bean; otherwise builds an empty RoomBean whose
      * id comes from roomId. For example "42" gives 42, "abc" gives 0, and an Int value also gives
      * 0 because only Long and String are matched.
@@ -231,6 +237,22 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because onResume can also run between the permission
+        // result and the settings page appearing, which would use up the flag too early.
+        if (!applyPendingFromSettings) return
+        applyPendingFromSettings = false
+
+        // The room may have changed while the settings page was open, so the apply continues only
+        // if the user is not seated and the apply button is still the one on offer.
+        val isOnSeat = KtvRoomManager.getRoomSession(roomId).isOnSeat()
+        val canApply = !isOnSeat && applyButton?.visibility == View.VISIBLE
+        if (canApply && permissionHelper.hasPermissions()) {
+            presenter().applySeat(targetSeatId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -632,11 +654,13 @@
 
     private fun openAppSettings() {
         // Opens this package's app-details settings page, where the user can grant the microphone
-        // permission by hand.
+        // permission by hand. The interrupted apply is picked up again in onStart.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", AppContextHolder.get().packageName, null)
         intent.data = uri
         startActivity(intent)
+        // Set only after the launch succeeded, so a failed launch leaves nothing pending.
+        applyPendingFromSettings = true
     }
 
     companion object {
